The colour scales for non-HDL cholesterol and the TC/HDL ratio only ever show two bands. When the configured thresholds hold an upper limit above the normal limit, values between the two get the same colour as clearly high ones, so the borderline zone is lost. Show that zone as its own band in both scales. Thresholds without such a zone should keep today's bands.

Both nonHdlRates and tcHdlRatioRates build a normal band from index 1 to index 2 of their limits array, then paint everything from just above index 2 up to 500 in ekg_color_7. Index 3 is never read. With the defaults this does no harm, because indexes 2 and 3 are equal: 120 and 120 for non-HDL, 0.25 and 0.25 for the ratio. As soon as the array carries a wider pair, the distinction it expresses disappears from the scale. The exam form passes the results of both builders to its gauges and also checks entered values against the same public arrays, so the scale and the check can probably disagree about a borderline value. How the check treats the fourth value still has to be confirmed.

Take non-HDL limits of {0,0,120,160}. At present the bands are 0–120 in ekg_color_8 and 120.001–500 in ekg_color_7, so 140 looks just as bad as 300. I want 0–120, then 120.001–160 in ekg_color_9, then 160.001–500 in ekg_color_7, which puts 140 in the middle band. For ratio limits of {0,0,0.25,0.35} the same rule gives 0.251–0.35 in the middle and 0.351–500 on top.

Simply adding an unconditional middle band to each builder is the obvious route, but it goes wrong with the defaults: non-HDL would get a range from 120.001 down to 120, which is inverted. So the middle band has to depend on index 3 lying more than milli above index 2. Since both scales need exactly the same decision, I put it in one private helper, addUpperRates, which receives the rates, the limits and the ceiling and adds everything above the normal band. The first band stays in each builder, and the defaults still yield the two bands they yield today.

Two other inputs deserve care. These builders currently work with an array of only three values, so the helper checks the length before reading index 3 and falls back to two bands. An upper limit at or beyond the ceiling would turn the top band around, for example 600.001 to 500, so I require room below the ceiling for that band as well. Otherwise the scale again keeps its present two bands. That is cautious rather than ideal for such a setting, but it never hands the gauge an inverted upper range because of index 3.

A test should pin the default arrays to two bands with unchanged edges, and a wide pair to three consecutive bands with the milli gap at each join, for both builders. It should also cover a three-value array, an index 3 of zero and an index 3 above 500, all of which must give two bands. The public limits fields can be reassigned, so a test can set them directly and restore them afterwards.

@@ -182,13 +182,28 @@
         return totalRates;
     }
 
+    /**
+     * Adds the bands above the normal one, up to the ceiling. A borderline band in ekg_color_9 is
+     * included only when index 3 lies above index 2 and leaves room for the top band below the
+     * ceiling; otherwise the top band in ekg_color_7 starts right above index 2.
+     */
+    private static void addUpperRates(DecimalRates rates, double[] limits, double ceiling) {
+        double topEdge = limits[2];
+        if(limits.length > 3 && limits[3] > topEdge+milli && limits[3]+milli < ceiling)
+        {
+            rates.addRate(new ColoredRateDecimal(topEdge+milli, limits[3], R.color.ekg_color_9));
+            topEdge = limits[3];
+        }
+        rates.addRate(new ColoredRateDecimal(topEdge+milli, ceiling, R.color.ekg_color_7));
+    }
+
     public static DecimalRates nonHdlRates() {
 
         DecimalRates nonHdlRates = new DecimalRates();
-        // Only indexes 1 and 2 are used: defaults give 0–120 in ekg_color_8 and 120.001–500 in
-        // ekg_color_7.
+        // Defaults {0,0,120,120} have no borderline zone and give 0–120 in ekg_color_8 and
+        // 120.001–500 in ekg_color_7; {0,0,120,160} would add 120.001–160 in ekg_color_9.
         nonHdlRates.addRate(new ColoredRateDecimal(nonHdlLimits[1], nonHdlLimits[2], R.color.ekg_color_8));
-        nonHdlRates.addRate(new ColoredRateDecimal(nonHdlLimits[2]+milli, 500.00, R.color.ekg_color_7));
+        addUpperRates(nonHdlRates, nonHdlLimits, 500.00);
 
         return nonHdlRates;
     }
@@ -222,7 +237,8 @@
         // Defaults {0,0,0.25,0.25} give 0–0.25 in ekg_color_8 and 0.251–500 in ekg_color_7; the
         // same 0.001 gap applies even though this is a ratio.
         tcHdlRatioRates.addRate(new ColoredRateDecimal(tcRatioLimits[1], tcRatioLimits[2], R.color.ekg_color_8));
-        tcHdlRatioRates.addRate(new ColoredRateDecimal(tcRatioLimits[2]+milli, 500.0, R.color.ekg_color_7));
+        // A higher limit at index 3 adds a borderline band, as for non-HDL.
+        addUpperRates(tcHdlRatioRates, tcRatioLimits, 500.0);
 
         return tcHdlRatioRates;
     }
